Once a bet part has built its model map, changing the part leaves that map behind. A new score, new odds or a settlement result shows in the getters, while the map keeps the old value until someone remembers to call initModelMap again. Keep an existing map in step with every setter, including the map of newly set cashout data, without building maps for parts that never had one and without rebuilding when a plain value has not changed. One nested model that fails to initialise should also no longer stop the remaining ones from being initialised.

Each setter in this class does one thing: it assigns its field. The inherited mModelMap is only filled by initModelMap, which takes whatever AppUtils.toFieldMap returns for the object at that moment. From then on the two drift apart. The header comment says as much, leaving the refresh to the caller, so every place that changes a part has to remember a second call, and nothing complains when it is forgotten.

A concrete case makes the gap plain. Take a part with score "0-0" whose initModelMap has run, then call setScore("1-0"). Under the present lines the field scr becomes "1-0", but mModelMap is still the map built earlier, with "0-0" in it. With the new lines the setter sees that "0-0" and "1-0" differ, stores the new score and rebuilds the map, so both views of the part say "1-0".

The natural home for the remedy is the setters, because they are where the change happens. I could ask callers to be more careful, but that is the arrangement that already exists. I could also rebuild lazily when the map is read, but mModelMap is an inherited field that this class reads and assigns directly, and probably other code does too, so there is no single read point here to hook into.

The simplest version would have every setter call initModelMap. I don't want that, for two reasons. It creates a map when none exists, so filling in a fresh part would do mapping work for every value. It also descends into every nested model each time, so a change of odds would rebuild the cashout data's map although nothing in that data has moved.

So I want a smaller step, refreshModelMap, which returns at once when mModelMap is null and otherwise replaces only this part's own map. Parts are created and filled in one go, for instance in the mission bet row, which applies its values to a new PartDto. Such a part probably has no map yet, and then its setters still only store values.

Patching just the one entry that changed looks cheaper still. It would need the key under which toFieldMap files each field, and the present code never states that key; it only walks the values. Writing my own guess at it into each setter would tie this class to a detail of the helper. Going through toFieldMap again costs more but gives exactly the shape initModelMap gives.

That cost is the reason for comparing first. If selectionOdds is 1.85f and setSelectionOdds(1.85f) arrives again, the present lines store it again, and the new lines find no difference and leave the map alone. A move to 1.9f stores and rebuilds once. For strings and boxed flags I use Objects.equals, since any of them can be null. For the odds I use Float.compare, so that NaN counts as equal to itself and a signed zero is still stored faithfully. Skipping the assignment when the values are equal loses nothing a getter could reveal.

The cashout data is the exception. It is an object that can be altered in place, so handing in the same instance again may well mean that its contents are new. Its setter therefore always stores the reference and, if the part has a map, has the nested model build its own map before the part's map is refreshed. Without that step the part's map would point at a model whose own map had never been initialised. A null argument passes through harmlessly, because the instanceof test rejects it.

This leaves one limit: changing a value inside the cashout object without setting it on the part again is something the part cannot notice. The part's map holds the same object, so the reference stays right, but the nested object's own map is that object's business. Calling initModelMap or the setter again covers it, and the header comment should say so instead of claiming that no setter refreshes anything.

Because ordinary setters do not descend, the full walk in initModelMap carries more weight, and it has a weakness. One try block surrounds the whole loop, so an exception from any nested initModelMap ends the loop. Suppose the values hold two nested models and the first throws: today it is logged and the second is never initialised. A later setScore would not repair that, since it touches only the part's own level. Guarding each nested call separately means the first failure is logged and the second model still gets its map.

I keep the rest of the walk as it is. ArrayList values are followed one level deep, other elements are skipped, and the order is still that of the map. The outer catch stays as well, for toFieldMap itself and for trouble while iterating. Going over the values instead of the entries lets the branches shrink to one question, whether the value is a list, and the nested helper decides whether an object is a BaseModelDto. Iterator and Map then have no use left among the imports, while Objects is needed.

Failure during a refresh needs a decision too. If toFieldMap throws, the assignment never happens, so the previous map survives, the exception goes to AppUtils.logException as elsewhere, and the setter still returns normally with the field updated. A stale map after a logged error is no worse than what every setter leaves today, and it keeps setters from starting to throw.

Some effects are noticeable from outside. A setter can now put a new map object in mModelMap, so code that keeps the old reference goes on seeing the old values, and an entry put into the map by hand disappears at the next real change, just as it does at the next initModelMap. Replacing the map rather than altering it has the advantage that someone iterating over the old one is not disturbed. Several changes in a row mean several rebuilds, which I accept; a batching mode would need extra state in an object whose fields are themselves mapped. Method signatures stay the same, so adapters reading getLiveNow or isVirtual are unaffected.

A test should pin down that a setter on a fresh part leaves mModelMap null, that each setter on a mapped part yields a map with the new value, and that setting an equal plain value keeps the same map instance. It should also check that cashout data given to a mapped part has its own map afterwards, that null cashout data is accepted, and that with two nested models, the first of which throws, the second is still initialised. Whether toFieldMap also picks up inherited fields still has to be checked, because then each new map would hold on to the one before it; repeated initModelMap calls already carry that risk, but rebuilds become more frequent.

@@ -2,8 +2,9 @@
  * Holds one bet part: event, market and selection ids and names, odds, score, settlement result,
  * sport id, live, in-play and virtual flags, and an optional CashoutLiveDataDto. Values go in
  * through setters and come out through getters that return the stored field as is; only getLiveNow
- * changes anything, turning a missing live flag into false. The setters never call initModelMap,
- * so refreshing the inherited mModelMap after a change is left to the caller.
+ * changes anything, turning a missing live flag into false. The inherited mModelMap is first built
+ * by initModelMap; from then on every setter that changes a value refreshes it. Changes made inside
+ * the CashoutLiveDataDto itself are not noticed until it is set again or initModelMap is called.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -12,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 
 public class PartDto extends BaseModelDto {
     /**
@@ -114,30 +114,50 @@
             // The map is replaced wholesale by what toFieldMap returns for this object, so entries
             // from an earlier call are not kept.
             this.mModelMap = AppUtils.toFieldMap(this);
-            for (Map.Entry<String, Object> entry : this.mModelMap.entrySet()) {
-                // A value that is itself a BaseModelDto gets its own initModelMap call in the else
-                // branch; any other value, null included, is checked for being an ArrayList.
-                if (entry.getValue() == null || !(entry.getValue() instanceof BaseModelDto)) {
-                    // Only java.util.ArrayList values are walked, and only one level deep; arrays,
-                    // other List types and lists nested inside lists are left as they are.
-                    if ((entry.getValue() instanceof ArrayList) && entry.getValue() != null) {
-                        ArrayList list = (ArrayList) entry.getValue();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Elements that are not BaseModelDto, such as Strings, are skipped.
-                            if (next instanceof BaseModelDto) {
-                                ((BaseModelDto) next).initModelMap();
-                            }
-                        }
+            for (Object value : this.mModelMap.values()) {
+                // Only java.util.ArrayList values are walked, and only one level deep; arrays,
+                // other List types and lists nested inside lists are left as they are.
+                if (value instanceof ArrayList) {
+                    for (Object element : (ArrayList) value) {
+                        initNestedModelMap(element);
                     }
                 } else {
-                    ((BaseModelDto) entry.getValue()).initModelMap();
+                    initNestedModelMap(value);
                 }
             }
         } catch (Exception e) {
-            // Any Exception from building the map or from a nested initModelMap is logged and
-            // swallowed, so the caller gets no signal and the walk stops at the failing entry.
+            // A failure to build or walk this part's own map is logged and swallowed, so the
+            // caller gets no signal. Nested models handle their failures in initNestedModelMap.
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Initialises the map of a nested model; anything that is not a BaseModelDto, null included, is
+     * skipped. A failure is logged here, so the models after it still get their turn.
+     */
+    private void initNestedModelMap(Object value) {
+        if (!(value instanceof BaseModelDto)) {
+            return;
+        }
+        try {
+            ((BaseModelDto) value).initModelMap();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Replaces this part's own map after a change, without descending into nested models. Does
+     * nothing until initModelMap has built a first map; if the rebuild throws, the old map stays.
+     */
+    private void refreshModelMap() {
+        if (this.mModelMap == null) {
+            return;
+        }
+        try {
+            this.mModelMap = AppUtils.toFieldMap(this);
+        } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
@@ -151,71 +171,124 @@
     }
 
     public void setBankers(Boolean bankers) {
-        this.b = bankers;
+        if (!Objects.equals(this.b, bankers)) {
+            this.b = bankers;
+            refreshModelMap();
+        }
     }
 
     public void setCashoutLiveData(CashoutLiveDataDto cashoutLiveData) {
         this.ld = cashoutLiveData;
+        // Not compared with the old value: the same instance may come back with new contents.
+        if (this.mModelMap != null) {
+            initNestedModelMap(cashoutLiveData);
+            refreshModelMap();
+        }
     }
 
     public void setEventDatetime(long eventDatetime) {
-        this.d = eventDatetime;
+        if (this.d != eventDatetime) {
+            this.d = eventDatetime;
+            refreshModelMap();
+        }
     }
 
     public void setEventId(String eventId) {
-        this.ei = eventId;
+        if (!Objects.equals(this.ei, eventId)) {
+            this.ei = eventId;
+            refreshModelMap();
+        }
     }
 
     public void setEventName(String eventName) {
-        this.e = eventName;
+        if (!Objects.equals(this.e, eventName)) {
+            this.e = eventName;
+            refreshModelMap();
+        }
     }
 
     public void setEventUrl(String eventUrl) {
-        this.eu = eventUrl;
+        if (!Objects.equals(this.eu, eventUrl)) {
+            this.eu = eventUrl;
+            refreshModelMap();
+        }
     }
 
     public void setInPlay(boolean inPlay) {
-        this.wgl = inPlay;
+        if (this.wgl != inPlay) {
+            this.wgl = inPlay;
+            refreshModelMap();
+        }
     }
 
     public void setLiveNow(Boolean liveNow) {
-        this.l = liveNow;
+        if (!Objects.equals(this.l, liveNow)) {
+            this.l = liveNow;
+            refreshModelMap();
+        }
     }
 
     public void setMarketId(String marketId) {
-        this.mi = marketId;
+        if (!Objects.equals(this.mi, marketId)) {
+            this.mi = marketId;
+            refreshModelMap();
+        }
     }
 
     public void setMarketName(String marketName) {
-        this.m = marketName;
+        if (!Objects.equals(this.m, marketName)) {
+            this.m = marketName;
+            refreshModelMap();
+        }
     }
 
     public void setScore(String score) {
-        this.scr = score;
+        if (!Objects.equals(this.scr, score)) {
+            this.scr = score;
+            refreshModelMap();
+        }
     }
 
     public void setSelectionId(String selectionId) {
-        this.i = selectionId;
+        if (!Objects.equals(this.i, selectionId)) {
+            this.i = selectionId;
+            refreshModelMap();
+        }
     }
 
     public void setSelectionName(String selectionName) {
-        this.s = selectionName;
+        if (!Objects.equals(this.s, selectionName)) {
+            this.s = selectionName;
+            refreshModelMap();
+        }
     }
 
     public void setSelectionOdds(float selectionOdds) {
-        this.o = selectionOdds;
+        if (Float.compare(this.o, selectionOdds) != 0) {
+            this.o = selectionOdds;
+            refreshModelMap();
+        }
     }
 
     public void setSettementResult(String settementResult) {
-        this.st = settementResult;
+        if (!Objects.equals(this.st, settementResult)) {
+            this.st = settementResult;
+            refreshModelMap();
+        }
     }
 
     public void setSportId(String sportId) {
-        this.si = sportId;
+        if (!Objects.equals(this.si, sportId)) {
+            this.si = sportId;
+            refreshModelMap();
+        }
     }
 
     public void setVirtuals(boolean virtual) {
-        this.v = virtual;
+        if (this.v != virtual) {
+            this.v = virtual;
+            refreshModelMap();
+        }
     }
 
     public String getScore() {
